The backup test checks the contents of the uploaded gzip file only for the first run. The second start with start id 2 is checked only for the number of sync rows. Nothing shows that a later upload carries the shift saved after the first snapshot, or that the notification is cleared again. Nothing shows that a backup removed with the delete call is written again by the next start.

The test should pin all of this down, so that repeated or restored backups cannot quietly keep stale data or stop uploading.

The first test drives the whole upload path. It launches main, clicks the fifth child of the content view and catches the started service intent. It builds the service and calls onStartCommand with start id 1. It then checks the notification with id 100. It snapshots sk.db from the files dir, inserts a shift for '24.12.26' with 'Früh', and idles the looper. After the idle it checks five things: the notification is gone, there is exactly one dropsynctime row, the shift row exists, sk.s4a exists in the external default dir, and the gunzipped database.s4a.gz in the account folder equals the snapshot byte for byte.

After that the test calls onStartCommand again on dropboxupload.mostCurrent with start id 2 and idles. The only check is that syncRows() is still 1. It then deletes the remote file with _deletefile and checks that it is gone.

That second start is where the gap is. A service that ignored every start after the first, or re-sent a cached copy of the first snapshot, would pass, because one sync row is exactly what it would leave. The notification after the second run is not checked either, so a second start that shows the notification and never clears it would go unnoticed. The deletion at the end is the last thing the test does. Nothing shows that a backup removed from the account comes back on the next start, which is the situation where a user depends on it most.

I want the second start to be checked the same way the first one is. Right before onStartCommand with start id 2, I take a fresh snapshot of sk.db. At that point the inserted shift has already been written through Device.db(). After the idle, the gunzipped upload must equal that fresh snapshot. This mirrors the first half of the test, where the snapshot is taken right before the account is allowed to answer. The notification must be null again, and the sync row count stays 1.

Next comes the restore. After _deletefile and the check that the file is gone, I take a third snapshot and start the service with start id 3, then idle. Four checks follow: the gzip file exists again, it unpacks to the third snapshot, there is still exactly one dropsynctime row, and the notification is cleared. Start id 3 keeps the ids increasing, as the service manager would hand them out. Reusing the same started intent is what the test already does for start id 2.

Reading sk.db and unpacking the account file now happens several times, so I move both into small static helpers next to notification100() and syncRows(). One helper returns the database bytes. One returns the File for database.s4a.gz in DbxAccountManagerWrapper.account(). One opens that file through GZIPInputStream and returns readAllBytes(). The existing try-with-resources block turns into a single assertArrayEquals against the helper. Its comment about the snapshot stays, because it is still true. In the second test, the assertFalse on the account file uses the same File helper, so both tests name the remote file in one place. The imports stay as they are: Files, FileInputStream and GZIPInputStream are all still used, now inside the helpers.

I considered asserting that the second snapshot differs from the first, to prove the inserted shift reached the file. I decided against it. Whether the main database file changes right after an insert depends on SQLite's journal mode, and the test does not control that. A direct comparison against a snapshot taken at the moment of the start is what the service is meant to honour. It holds whether or not the bytes moved. The row count query for '24.12.26' already shows that the shift is in the database.

I also considered a separate test method for the restore. That would have to repeat the launch, the click and the first full upload just to reach a state with an existing backup. The existing method already builds that state, and its comment describes the run step by step, so extending it in place keeps the story in one place.

With the current lines, consider a service that on start id 2 rewrites nothing. The second block still sees syncRows() == 1 and passes. With the new lines, uploadedBytes() still holds the first snapshot. Comparing it with the second snapshot fails wherever the database file changed between them, and the missing null check on the notification is closed as well. Now consider a service that skips the upload when it thinks it already synced. Today that passes, since the test ends with the file deleted. With the new lines, after start id 3 and idle, uploadedFile().exists() is false, and the assertTrue fails.

The second test keeps its behaviour. It sets BA.applicationContext by hand, starts the service with start id 1, idles, and checks the notification text and that no database.s4a.gz exists. Only the file is now named through the helper. No check is dropped or loosened anywhere: every existing assertion stays, including the sk.s4a check in the external default dir.

One thing to confirm while writing this is that dropboxupload.mostCurrent still refers to the live service after the delete call. _deletefile is static, and the existing start id 2 call already relies on mostCurrent after a completed upload, so this is probably safe.

@@ -53,6 +53,23 @@
 		return n;
 	}
 
+	static byte[] databaseBytes() throws Exception {
+		// The local database file as it is on disk right now.
+		return Files.readAllBytes(new File(Device.app().getFilesDir(), "sk.db").toPath());
+	}
+
+	static File uploadedFile() {
+		// The backup as the upload service leaves it in the account folder.
+		return new File(DbxAccountManagerWrapper.account(), "database.s4a.gz");
+	}
+
+	static byte[] uploadedBytes() throws Exception {
+		// Unpacks the backup in the account folder.
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(uploadedFile()))) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void backupUploadsTheGzippedDatabase() throws Exception {
 		main m = Device.launchMain();
@@ -70,7 +87,7 @@
 		assertEquals(Device.app().getResources().getIdentifier("ic_action_upload", "drawable", Device.app().getPackageName()), notification100().getSmallIcon().getResId());
 		// A snapshot of the database taken before the extra row is inserted; the upload must match
 		// it exactly.
-		byte[] db = Files.readAllBytes(new File(Device.app().getFilesDir(), "sk.db").toPath());
+		byte[] db = databaseBytes();
 		// a shift saved before the account answers
 		Device.db().execSQL("INSERT INTO schichten (datum, bezeichnung) VALUES ('24.12.26', 'Früh')");
 		// Idling lets the account answer and the upload finish.
@@ -83,18 +100,30 @@
 		c.close();
 		String ext = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
 		assertTrue(new File(ext, "sk.s4a").exists());
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(DbxAccountManagerWrapper.account(), "database.s4a.gz")))) {
-			// The gzip file holds the snapshot byte for byte, without the row inserted afterwards.
-			assertArrayEquals(db, in.readAllBytes());
-		}
+		// The gzip file holds the snapshot byte for byte, without the row inserted afterwards.
+		assertArrayEquals(db, uploadedBytes());
 
-		// A second start, with start id 2, must not add a second sync row.
+		// A second start, with start id 2, must not add a second sync row. It uploads the database as
+		// it is at that start, with the row inserted above, and clears its notification again.
+		byte[] second = databaseBytes();
 		dropboxupload.mostCurrent.onStartCommand(started, 0, 2);
 		Device.idle();
 		assertEquals(1, syncRows());
+		assertNull(notification100());
+		assertArrayEquals(second, uploadedBytes());
 
 		dropboxupload._deletefile("", "database.s4a.gz");
-		assertFalse(new File(DbxAccountManagerWrapper.account(), "database.s4a.gz").exists());
+		assertFalse(uploadedFile().exists());
+
+		// A start after the backup was deleted, with start id 3, writes it again from the current
+		// database, still with a single sync row.
+		byte[] third = databaseBytes();
+		dropboxupload.mostCurrent.onStartCommand(started, 0, 3);
+		Device.idle();
+		assertTrue(uploadedFile().exists());
+		assertArrayEquals(third, uploadedBytes());
+		assertEquals(1, syncRows());
+		assertNull(notification100());
 	}
 
 	@Test
@@ -104,6 +133,6 @@
 		Robolectric.buildService(dropboxupload.class).create().startCommand(0, 1);
 		Device.idle();
 		assertEquals("Dropbox Sync", notification100().extras.getString(Notification.EXTRA_TEXT));
-		assertFalse(new File(DbxAccountManagerWrapper.account(), "database.s4a.gz").exists());
+		assertFalse(uploadedFile().exists());
 	}
 }
